The costume detail reply nests its pictures two levels deep: the figure has a list of parts, and each part has a list of url wrappers. Either list can be missing, so every screen that wants the pictures has to repeat the same double null check and unwrapping loop before it gets any plain urls. The detail data should be able to hand back its usable picture urls directly, both for one part and for the whole figure, in their original order. Missing lists and blank entries should be skipped, and the result should never be null.

Today the reply type is a set of plain holders. `DataBean` exposes `getClExtend()`, which returns the raw `List<ClExtendBean>`, and each `ClExtendBean` exposes `getImgUrls()`, which returns the raw `List<ImgUrlsBean>`. Each `ImgUrlsBean` wraps a single `fileurl` String. The comment on `clExtend` already warns that the list is null when unset and that each part's `imgUrls` can also be null, and it tells callers to check both levels before looping. So the type knows about the hazard but leaves every caller to deal with it.

That leads to repeated code. The detail activity walks a list of `ImgUrlsBean` in a for-each loop. Any other place that wants "all pictures of this costume", such as a preview strip or a share action, would probably have to copy the same loop: check `clExtend`, check each part, check each part's `imgUrls`, then unwrap `getFileurl()`. The wrapper objects add nothing once the url has been read out. The risk is that one copy skips a check and fails with a null pointer on a reply that has a part with no pictures.

I want two small read-only conveniences that sit right next to the data they walk. On `ClExtendBean`, a method returns that part's urls as a `List<String>`. On `DataBean`, a method concatenates the parts' urls in `clExtend` order. Both return a fresh `ArrayList` every time and never null. Returning a fresh list also means a caller can add to it or sort it without touching the bean's own lists. I am deliberately not returning `Collections.emptyList()` for the unset case. Callers would then get a mutable list in one case and an immutable one in the other, which is an easy trap, so the only new import is `java.util.ArrayList`.

I considered changing `getImgUrls()` and `getClExtend()` so they return empty lists instead of null. I rejected it. Callers already test for null in places, the image adapter takes the raw `List<ImgUrlsBean>` directly, and the activity builds its own `List<ClExtendBean>`. Changing what those getters return would quietly alter existing behaviour. Adding new methods leaves every current line compiling and getting exactly what it gets now. I also considered a copy from `DataBean` into `HeadBean`, but that is a different concern and not what this gap is about.

Several cases need care besides a null `clExtend` and a null `imgUrls`. A part entry in `clExtend` could itself be null, and an `ImgUrlsBean` entry could be null. The per-part method skips a null wrapper, a null `fileurl`, and an empty `fileurl`. An empty string is no use as an image url and would only make a loader fail later. The whole-figure method skips null parts and otherwise defers to the per-part method, so the filtering rule lives in one place. Order is kept exactly: parts in list order, and urls within a part in list order. That matters because the adapter shows pictures in the position order they arrive.

Here is an example. Say `clExtend` holds two parts. The first has `imgUrls` with two entries, one whose `fileurl` is "a.jpg" and one whose `fileurl` is null. The second part has `imgUrls` null. Today a caller that loops naively over the second part's `getImgUrls()` throws, and one that forgets the inner check passes a null url to the image loader. With the new lines, the first part's `getFileUrls()` returns ["a.jpg"], the second part's returns an empty list, and `getAllFileUrls()` returns ["a.jpg"]. If `clExtend` is null altogether, `getAllFileUrls()` returns an empty list instead of the caller hitting a null pointer.

Adding these methods means a few comments have to be mended so they stay true. The `clExtend` comment should still say both levels may be null, but it should point out that `getAllFileUrls()` does those checks. The `ImgUrlsBean` comment should note that the wrapper itself does not validate its `fileurl` and that the list helper skips blank ones. The file header describes what the type holds, so it gains a sentence saying the data and each part can hand back their usable urls as plain strings. `HeadBean` stays as it is. It has no `clExtend` and has nothing to do with pictures.

None of this touches the wire format. The new members are methods, not fields, so the deserializer that fills these beans from the network reply sees the same field set as before. The `costumeDetails` call keeps returning the same `DetailsCostumeBean`. The beans remain read-only to callers, because the helpers only read.

A test should pin down the edge cases directly. For a part with null `imgUrls`, `getFileUrls()` returns an empty, non-null list. For a part whose wrappers hold "x", null, "" and "y", it returns ["x", "y"] in that order. For a `DataBean` with `clExtend` null, `getAllFileUrls()` is empty. For `clExtend` containing a null part between two real ones, the result is the two parts' urls concatenated in order. One more check: adding an element to a returned list must leave the bean's own lists unchanged, and a second call must return a new list. Because the fields have no setters, the test can probably build its instances the same way the network layer does, by deserializing a small JSON reply, though that still has to be checked against the converter the service uses.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail reply for one figure: code, msg and a DataBean with dynasty, dynastyStage,
  * identity texts, infoType, sex and clExtend parts. Each part has a position, a name, a
- * description and a list of file urls. HeadBean repeats DataBean's scalar fields without clExtend.
+ * description and a list of file urls. DataBean and each part can also hand back their usable
+ * urls as plain strings, in order. HeadBean repeats DataBean's scalar fields without clExtend.
  * Unlike every other type here, HeadBean is filled through setters, so it can be built in code
  * from a DataBean's values.
  */
 package com.fentazo.yunjianart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsCostumeBean {
@@ -46,7 +48,7 @@
         private String sex;
         /**
          * Null when unset. Each part's imgUrls can also be null, so check both levels before
-         * looping.
+         * looping over them directly. getAllFileUrls() does both checks and returns plain urls.
          */
         private List<ClExtendBean> clExtend;
 
@@ -84,6 +86,24 @@
 
         public List<ClExtendBean> getClExtend() {
             return clExtend;
+        }
+
+        /**
+         * Returns the usable file urls of every part, part by part in clExtend order and within a
+         * part in imgUrls order. Never null: the result is a new, empty list when clExtend is
+         * unset or no part has a usable url. Null parts are skipped.
+         */
+        public List<String> getAllFileUrls() {
+            List<String> urls = new ArrayList<>();
+            if (clExtend == null) {
+                return urls;
+            }
+            for (ClExtendBean part : clExtend) {
+                if (part != null) {
+                    urls.addAll(part.getFileUrls());
+                }
+            }
+            return urls;
         }
 
         public static class ClExtendBean {
@@ -109,7 +129,26 @@
             }
 
             /**
-             * Wraps one fileurl per picture.
+             * Returns this part's usable file urls in imgUrls order. Never null: the result is a
+             * new, empty list when imgUrls is unset. Null entries and null or empty fileurls are
+             * skipped.
+             */
+            public List<String> getFileUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imgUrls == null) {
+                    return urls;
+                }
+                for (ImgUrlsBean img : imgUrls) {
+                    if (img != null && img.getFileurl() != null && !img.getFileurl().isEmpty()) {
+                        urls.add(img.getFileurl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Wraps one fileurl per picture. The fileurl is not checked here and may be null or
+             * empty; getFileUrls() skips such entries.
              */
             public static class ImgUrlsBean {
                 private String fileurl;
